The test harness can only make one kind of user: every fresh user gets role "SM", district "LHR" and union council "UC-1", and the main screen is only ever opened by such a user. Tests cannot check how the app behaves for other roles, districts or union councils, nor open the main screen as a user they have set up or changed themselves. Tests should be able to ask for a fresh user with a chosen role, district and union council, and open the main screen as that user or as any given user. Login should hand back the server's answer so tests can inspect it. Existing tests must behave as today.

Today `newUser()` builds a JSON object for the stand-in server with fixed values. The username is "tester" plus a running counter. The password is "secret", the `Id` is 500 plus the counter, and `UCId`, `Role` and `DistrictCode` are always "UC-1", "SM" and "LHR". The object goes into `server().users` under the new name. `mainScreen()` then calls `logIn(newUser(), "secret")`, grants permissions, marks internet access as available, builds `MainActivity` and waits until `R.id.TotalCount` shows something.

Every test that reaches the main screen through the harness is therefore an "SM" user in one district and one union council. `logIn` already passes the server's role, district code and UC id into `SaveCredentials`, so the app keeps these values and probably acts on them. Tests have no way to vary them. A test that wants another role would have to copy the body of `newUser` and the setup lines of `mainScreen`, which drift apart from the harness the first time either one changes.

The second gap is smaller. `mainScreen()` always makes a new user. A test that has prepared a user itself cannot reuse the dashboard setup for that user. That includes a user whose password it has changed, which the password-change test does before logging in again with "fresh1".

I want three entry points. `newUser(String role)` gives a fresh user with a chosen role and the usual district and union council. `newUser(String role, String districtCode, String ucId)` lets a test choose all three. `mainScreen(String role)` opens the main screen as a fresh user of that role. Below these sits `mainScreenAs(String userName, String password)`, which holds the present steps of `mainScreen()`: log in, grant permissions, set `hasinternetAccess`, build the activity, wait for the total. The no-argument `newUser()` and `mainScreen()` keep their names and delegate to the new methods with the present defaults, so every existing caller gets exactly what it gets today.

The defaults need a home. If the literals "SM", "LHR", "UC-1" and "secret" were spread over the delegating methods and the full builder, a test that asks for "the default district" would have to repeat "LHR" by hand. I will add package-level constants `ROLE`, `DISTRICT`, `UC` and `PASSWORD` next to the static fields. Tests in the same package can then write things like `newUser("FS", Harness.DISTRICT, "UC-2")` without guessing what the harness uses. `PASSWORD` keeps its value "secret", so the doc comment's promise about the password still holds, and tests that pass "secret" literally still work.

I considered another shape: one method taking a JSON object or a map of overrides for the user record. It is more flexible, but it would let tests break the record's shape, for example by dropping `Username`. It also does not match the small, named helpers the rest of the harness uses. Role, district and union council are three of the fields the app saves on login. The name, id and password are about uniqueness and login, so the harness should keep control of those. Positional string arguments fit the file's style, where `type` and `open` take plain ids and strings.

A builder with chained setters was another option. For three values it is heavier than the file warrants, and nothing else in the harness works that way.

`logIn` currently returns nothing. The response it collects holds the token, id, UC id, role and district code the server handed back. A test that makes a user of some role may want to confirm that the server answered with that role before looking at the screen. I will change the return type to `LoginResponse` and return `result[0]` after saving the credentials. This stays compatible for existing callers: the ones I know of call `Harness.logIn(user, "secret")` or `Harness.logIn(user, "fresh1")` as a statement, and a returned value that nobody reads changes nothing for them. The waiting, the failure callbacks that throw `AssertionError`, and the saving of credentials all stay exactly as they are.

Take the first fresh user in a test run with the present lines. `newUser()` increments `users` to 1 and stores "tester1" with `Id` "501", `UCId` "UC-1", `Role` "SM" and `DistrictCode` "LHR". It returns "tester1". With the new lines, `newUser()` calls `newUser(ROLE)`, which calls `newUser(ROLE, DISTRICT, UC)`. That stores the same object with the same values under the same name, because the counter still increments before the name is built. If instead the first call is `newUser("FS", "ISB", "UC-7")`, the result is "tester1" with `Id` "501", `Role` "FS", `DistrictCode` "ISB" and `UCId` "UC-7". The counter is shared across all overloads, so names and ids never collide whichever overload a test uses.

Next, a `mainScreen("FS")` call that follows those. It creates "tester2" with `Id` "502" and role "FS" in "LHR" and "UC-1". It logs in with "secret", and the credentials saved through `SharedPref` carry whatever role the server returns, which for the stand-in is presumably the stored "FS". Then it opens the activity and waits for the total as before. Whether the dashboard's total actually fills in for every role depends on the app and the stand-in server. If some role never shows a total, `await` fails with "timed out" after its ten seconds. That is the right signal for a test that assumed otherwise.

The order of side effects inside the full `newUser` stays the same: increment, build the object, call `server()`, put. One consequence carries over unchanged. When `-Dvsurvey.server` names an external server, `server()` returns null, so any `newUser` overload fails on `.users` just as `newUser()` does today. Fixing that is not part of this feature, and I will not disguise it.

`mainScreenAs` must not call `newUser`. It uses the name and password it is given and does nothing else with the user. Being logged in through `logIn` means a wrong password still ends in "login refused". A test can also log in as a user created in the seed file, not just one made by `newUser`. `logIn` calls `server()` itself, so `mainScreenAs` works even as a test's first harness call.

The class comment lists "a fresh user" among the shared steps. I will widen it to say the user can be of any role, and I will rewrite the doc comments of `newUser`, `logIn` and `mainScreen` to match what each overload now does. Otherwise the old single-method comments would describe only the defaults.

New tests should pin down three things. A user made with a role other than "SM" logs in and the returned `LoginResponse` reports that role. The server's stored record for such a user carries the chosen district and union council. And `mainScreenAs` with a user whose password a test has changed reaches the dashboard with the new password. Existing tests need no change, since `newUser()`, `mainScreen()` and `logIn` keep their behaviour for the arguments they pass today.

@@ -28,12 +28,24 @@
 import retrofit2.Retrofit;
 import surveyserver.SurveyServer;
 
-/** Shared test steps: the stand-in server (started once), a fresh user, login, main screen. */
+/** Shared test steps: the stand-in server (started once), a fresh user of any role, login, main screen. */
 final class Harness {
 
     private static SurveyServer server;
     private static int users;
     private static String url;
+
+    /** The role a fresh user gets when a test does not ask for another. */
+    static final String ROLE = "SM";
+
+    /** The district code a fresh user gets when a test does not ask for another. */
+    static final String DISTRICT = "LHR";
+
+    /** The union council id a fresh user gets when a test does not ask for another. */
+    static final String UC = "UC-1";
+
+    /** The password of every fresh user. */
+    static final String PASSWORD = "secret";
 
     private Harness() {
     }
@@ -97,22 +109,42 @@
         }
     }
 
-    /** A user of the stand-in server that no other test has touched; its password is "secret". */
+    /**
+     * A user of the stand-in server that no other test has touched, with the default role, district and
+     * union council; its password is "secret".
+     */
     static String newUser() {
+        return newUser(ROLE);
+    }
+
+    /** Like newUser(), but with the given role in the default district and union council. */
+    static String newUser(String role) {
+        return newUser(role, DISTRICT, UC);
+    }
+
+    /**
+     * A user of the stand-in server that no other test has touched, with the given role, district code and
+     * union council id; its password is "secret".
+     */
+    static String newUser(String role, String districtCode, String ucId) {
         users++;
+        String name = "tester" + users;
         JsonObject user = new JsonObject();
-        user.addProperty("Username", "tester" + users);
-        user.addProperty("Password", "secret");
+        user.addProperty("Username", name);
+        user.addProperty("Password", PASSWORD);
         user.addProperty("Id", String.valueOf(500 + users));
-        user.addProperty("UCId", "UC-1");
-        user.addProperty("Role", "SM");
-        user.addProperty("DistrictCode", "LHR");
-        server().users.put("tester" + users, user);
-        return "tester" + users;
-    }
-
-    /** Logs in through ServerCalls and saves the credentials as LoginActivity does. */
-    static void logIn(String userName, String password) {
+        user.addProperty("UCId", ucId);
+        user.addProperty("Role", role);
+        user.addProperty("DistrictCode", districtCode);
+        server().users.put(name, user);
+        return name;
+    }
+
+    /**
+     * Logs in through ServerCalls and saves the credentials as LoginActivity does; returns the server's
+     * answer so a test can check the role, district and union council it handed back.
+     */
+    static LoginResponse logIn(String userName, String password) {
         server();
         LoginResponse[] result = new LoginResponse[1];
         ServerCalls.getInstance().LogIn(userName, password, new ServerCalls.OnLoginResult() {
@@ -134,11 +166,25 @@
         await(() -> result[0] != null);
         new SharedPref(RuntimeEnvironment.getApplication()).SaveCredentials(result[0].getAccessToken(), userName,
                 password, result[0].getId(), result[0].getUCId(), result[0].getRole(), result[0].getDistrictCode());
-    }
-
-    /** A fresh user, logged in, on the main screen once the dashboard has loaded. */
+        return result[0];
+    }
+
+    /** A fresh user with the default role, logged in, on the main screen once the dashboard has loaded. */
     static MainActivity mainScreen() {
-        logIn(newUser(), "secret");
+        return mainScreen(ROLE);
+    }
+
+    /** A fresh user of the given role, logged in, on the main screen once the dashboard has loaded. */
+    static MainActivity mainScreen(String role) {
+        return mainScreenAs(newUser(role), PASSWORD);
+    }
+
+    /**
+     * The given user, logged in with the given password, on the main screen once the dashboard has loaded;
+     * for users a test has set up or changed itself.
+     */
+    static MainActivity mainScreenAs(String userName, String password) {
+        logIn(userName, password);
         grantPermissions();
         AppController.getInstance().hasinternetAccess = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
